When the read of stored sync rows in loadWorkoutCloudData fails, or breaks off partway, the method still merges an empty or partial list with the training plan registry. Every tracked session then comes back as a fresh IDLE entry, even when it was already synchronized. Upload and restore code would treat those sessions as never uploaded. On a failed read the method should report no statuses rather than made-up ones.

loadWorkoutCloudData works in two phases. It first reads the user's rows from workout_cloud_data into storedList. It then walks every plan, week and session in the registry. For each session whose stats status is 3, it takes the matching stored row, or it builds a new WorkoutCloudData with Status.IDLE when nothing matches. The catch block for SQLException only logs "sql error" and lets the method carry on into the merge. A query that fails outright leaves storedList empty. A failure inside the moveToNext loop leaves it partly filled. The merge cannot tell either case from a user who has never synced anything, so it produces IDLE entries for sessions whose real status is unknown.

Take a tracked session in week 5 of the plan with unique id 2, session index 1, whose stored row is SYNCHRONIZED. When the read succeeds, the result holds that stored row. When rawQuery throws, the result today holds a new IDLE row for plan 2, workout 5, iteration 1. WorkoutUploader and CloudRestoreManager both build on this list, so an IDLE entry probably means "needs uploading." One transient read error could then push every tracked workout again. With the change, the same failure gives an empty list, and the next successful call sees the real statuses.

I prefer returning an empty list over the other options the code suggests. Returning null would break callers that iterate the result straight away. Throwing would reach callers that have never had to handle an exception from this method. There is no status that means "unknown," and adding one would change what is stored. An empty list is already a normal result, for a user with no tracked sessions, so callers handle it. I return a new ArrayList rather than an immutable empty list in case a caller changes the list it gets back. The return sits in the catch block. By the time control gets there, the inner finally has already closed the cursor, so no cursor leaks.

The partial-read case needs no extra code. Any SQLException thrown mid-loop jumps to the same catch, and the half-filled storedList is thrown away instead of merged. Exceptions other than SQLException still propagate exactly as today. The successful path does not change: the same merge, the same IDLE rows for tracked sessions without a stored row, and the same sort. The method comment says that a failed query makes every tracked session come back IDLE. That is no longer true, so I rewrite that sentence to describe the empty result and the reason for it.

A test should make the read fail while the registry holds at least one tracked session, for example by dropping or renaming the workout_cloud_data table first. It should then assert that the result is empty. A second case should keep the table, store one SYNCHRONIZED row for a tracked session and leave another tracked session without a row. It should check that the result holds the stored row and one IDLE row, which confirms the normal merge is unchanged.

@@ -178,9 +178,10 @@
     /**
      * First loads the user's stored rows, then walks every plan, week and session in the registry.
      * Each session whose stats status equals 3 yields its matching stored row, or a new IDLE row
-     * if none matches. Stored rows for other sessions are dropped. If the query fails, the stored
-     * list stays empty, so every such session comes back IDLE. The result is sorted by
-     * WorkoutCloudData's natural order.
+     * if none matches. Stored rows for other sessions are dropped. If the query fails, even after
+     * some rows were read, an empty list is returned: the stored statuses are unknown then, and
+     * reporting every tracked session as IDLE would make callers treat synchronized sessions as
+     * never uploaded. The result is sorted by WorkoutCloudData's natural order.
      */
     public static List<WorkoutCloudData> loadWorkoutCloudData(Context context, String userId) {
         ArrayList<WorkoutCloudData> storedList = new ArrayList<WorkoutCloudData>();
@@ -205,6 +206,10 @@
             }
         } catch (SQLException sqlException) {
             Log.e(LOG_TAG, "sql error", sqlException);
+            // A failed or interrupted read leaves storedList empty or partly filled. Merging it
+            // with the registry would report synchronized sessions as IDLE, so nothing is
+            // reported until the stored rows can be read.
+            return new ArrayList<WorkoutCloudData>();
         }
         ArrayList<WorkoutCloudData> resultList = new ArrayList<WorkoutCloudData>();
         final TrainingPlanRegistry trainingPlanRegistry = TrainingPlanRegistry.getInstance();
